The onboarding pages can only be turned with the controls in the bottom bar. A sideways swipe does nothing, though it is the first thing many people try on a paged introduction.

Let people swipe anywhere on an onboarding page to move one page forward or back. Short or accidental sideways movement should be ignored, and the direction should be mirrored in right-to-left layouts. A swipe must stop at the first and last page: it must never finish onboarding or open the schedules. Vertical scrolling and the existing controls should keep working as they do now.

The page index lives in `pageState`, and the composable turns pages by writing to it from lambdas it hands to its controls. `back` is the clearest example: it subtracts one when `pageState.intValue` is above 0 and otherwise does nothing. The column that holds the page carries only `fillMaxSize()` and `statusBarsPadding()`, and the inner column adds `verticalScroll`. Nothing there listens for horizontal movement, so a sideways drag is lost.

The obvious shortcut is to wire a swipe to the lambdas that already exist. That works for `back`, but not for the forward direction. The function's own comment says that the primary control finishes onboarding and opens the schedules when it is used on the last page. A button press is a deliberate act with a label on it. A swipe is not, and someone who flicks once too often would be thrown out of the introduction with no way back. So the gesture needs its own rule, with a hard stop at both ends.

I write that rule as one lambda, `turnPage`, which takes a turn of 1, -1 or 0 and sets the index to the sum, held between 0 and `pages.lastIndex` by `coerceIn`. It is remembered on `pageState`, like `back`. It reads the index when it is called and not when it is created, so it stays right even if a control changes the page while a finger is still down. Writing the value the state already holds is harmless, which means the two ends need no special branch.

The other candidate is the pager from the foundation library. It would give a drag that follows the finger, but it wants to own the current page and to compose several pages itself. Here the function receives a single `page` and a `MutableIntState` from its caller, so a pager would mean keeping two sources of truth in step or changing the signature. That is too much for this need. A gesture that writes to the existing state leaves the parameters alone, and every caller keeps compiling as it does today.

For the gesture itself I use `detectHorizontalDragGestures`, which belongs to the same foundation library as the scrolling. I add up the horizontal amounts during the drag and decide only when the finger lifts. One drag therefore turns at most one page, however far it travels, and a person who changes their mind can slide back before letting go. The sum is reset when a drag starts, so a cancelled drag leaves nothing behind for the next one.

The modifier goes on the outer column, not on the scrolling one. The outer column fills the screen, whereas the scrolling column has a weight for its height but no explicit width, so its touch area depends on what its children measure. The outer column also contains the brand header, so a swipe that begins there counts too. I place the modifier before `statusBarsPadding()`, so the gesture area includes the strip behind the status bar as well.

Vertical scrolling should survive this without extra work. The scrolling column is a child, so it sees pointer events first in the main pass. Once it claims a drag as vertical it consumes the movement, and the horizontal detector gives up on that drag. In the other direction, once the horizontal detector has passed its touch slop, it consumes each change, so a button under the finger does not also register a click. If one of the children handles horizontal drags of its own, it would win by the same order; I expect none does, but that is worth a check on a device.

The distance needs a floor, because the touch slop alone is only a few pixels and would turn pages on a sloppy tap. I choose 56 dp, counted after the slop. That is well beyond a wobble and still an easy thumb movement. Expressing it in dp and converting inside the pointer scope keeps the physical distance the same across screen densities.

Direction depends on the layout. In a left-to-right layout the next page lies to the right, so dragging left moves forward. In a right-to-left layout that is mirrored. I read `LocalLayoutDirection` and use it as a key of `pointerInput`, so a change of direction restarts the detector with the right value. The mapping from distance to turn sits in a small plain function, `onboardingSwipeTurn`, which can be checked without composing anything.

Take a screen with density 2, where the threshold is 112 pixels, and a left-to-right layout with the index at 0. A drag adding up to -150 leaves the index at 0 today. With the new lines the distance towards the start edge is 150, the turn is 1, and the index becomes 1, provided there is a second page. A drag of -60 gives a turn of 0, and the index stays where it is.

The ends follow from the same arithmetic. With the index at `pages.lastIndex`, the same drag of -150 asks for one more, and the clamp brings it back to `pages.lastIndex`; neither `onComplete` nor `onOpenLibrary` is reached from `turnPage`. At index 0 a drag of 150 asks for -1 and is held at 0. In a right-to-left layout 150 is the forward direction, and the result is 1.

A unit test should pin down `onboardingSwipeTurn`: both signs in both layout directions, a value just under the threshold, and a value exactly on it, which counts as a turn. A Compose test should swipe forward on the last page and assert that the index is unchanged and that neither callback has run. It should also swipe from the middle of the scrolling area, since that is where the two gestures compete. The comment above the composable lists how pages are turned, so it has to mention the swipe as well.

@@ -1,5 +1,6 @@
 package app.main
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.exams.ui.ColorTokens
@@ -39,7 +43,8 @@
  * One onboarding page: its backdrop, the brand header with "Omitir", Kron's card, the title and
  * subtitle, the step's preview, the privacy and terms links, and the bottom controls. The primary
  * control moves to the next page; on the last page it finishes onboarding and opens the schedules.
- * Back moves to the previous page; both skips finish.
+ * Back moves to the previous page; both skips finish. A sideways swipe turns one page either way
+ * and stops at the first and the last page, so a swipe never finishes onboarding.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -62,12 +67,19 @@
         }
     }
     val back = remember(pageState) { { if (pageState.intValue > 0) pageState.intValue -= 1 } }
+    // Unlike the primary control, a swipe past the last page must not finish onboarding.
+    val turnPage = remember(pageState) {
+        { turn: Int ->
+            pageState.intValue = (pageState.intValue + turn).coerceIn(0, pages.lastIndex)
+        }
+    }
     val uriHandler = LocalUriHandler.current
     val openPrivacy = remember(uriHandler) { PolicyLinkAction(uriHandler, 0) as () -> Unit }
     val openTerms = remember(uriHandler) { PolicyLinkAction(uriHandler, 1) as () -> Unit }
     Box(Modifier.fillMaxSize()) {
         HeroBackground(page.color)
-        Column(Modifier.fillMaxSize().statusBarsPadding()) {
+        // The swipe sits on the full-size column, so it works from any point of the page.
+        Column(Modifier.fillMaxSize().onboardingSwipe(turnPage).statusBarsPadding()) {
             BrandHeader(onComplete)
             Column(
                 modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
@@ -86,6 +98,44 @@
             // The bar takes, in order, the primary control, back and skip.
             OnboardingBottomBar(index, advance, back, onComplete)
         }
+    }
+}
+
+/** How far a finger has to drag sideways, beyond the touch slop, before lifting it turns the page. */
+private val OnboardingSwipeThreshold = 56.dp
+
+/**
+ * Reports the page turn of each sideways drag to [onTurn] once the finger lifts, as given by
+ * [onboardingSwipeTurn]. Drags that a child has claimed, such as vertical scrolling, are left alone.
+ */
+@Composable
+private fun Modifier.onboardingSwipe(onTurn: (Int) -> Unit): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this.pointerInput(rtl, onTurn) {
+        val threshold = OnboardingSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { onTurn(onboardingSwipeTurn(dragged, threshold, rtl)) },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            },
+        )
+    }
+}
+
+/**
+ * The page turn a finished drag asks for: 1 for the next page, -1 for the previous one and 0 when
+ * the drag is shorter than [threshold]. [dragged] is in pixels and positive towards the right.
+ * Pages run from the start edge to the end edge, so dragging towards the start turns forward.
+ */
+internal fun onboardingSwipeTurn(dragged: Float, threshold: Float, rtl: Boolean): Int {
+    val towardsStart = if (rtl) dragged else -dragged
+    return when {
+        towardsStart >= threshold -> 1
+        towardsStart <= -threshold -> -1
+        else -> 0
     }
 }
 
